The order list tests only wait until the list reaches an expected row count. They never check that it stays there. A list that loads again after the last page, appends a reloaded first page to the old rows, or keeps old rows when switching tabs would pass as long as the right count showed up at some point.

The tests should also confirm that the count holds in four cases:
- scrolling past the last page loads nothing more;
- a pull-down reload replaces the first page;
- a failed reload keeps the rows already shown;
- going back to a tab shows only that tab's orders.

Today `rows(n)` idles the main looper for 500 ms and then waits until the adapter count, minus footer views, equals `n`. That only checks that the list passes through the expected size. It says nothing about what happens next. The paging test has the same weakness in its own form: after `lv.setSelection(19)` it waits inline for the count to reach 21 and then reads row 20 and the footer.

The behaviours that go unchecked are the list's own job. In the paging case the footer shows "没有更多数据了". That text is only a promise, though. If the activity still asks for another page, or appends the second page twice, the count would move past 21, and nothing would notice.

The pull-down test has a similar gap. `rows(6)` proves that six rows are shown at some point. It does not prove they are still six once the header settles. After `failingServer()` the test only checks, through `refreshed(ptr)`, that the spinner stops. A failed reload that clears the adapter, or leaves it half-filled, would pass.

The tab test switches from tab 2 to `btn_four` and then to `btn_one`. Each switch loads more rows than the tab before it, so stale rows held back from an earlier tab would show up as a count that never matches. A switch to a smaller tab, after a larger one, is never tried.

I want one small helper that states "the count stays at n". It idles a few times and asserts after each step, rather than waiting for a condition to become true. `waitFor` is the wrong tool here: it would succeed the moment the count equals `n`, which is exactly the weakness being fixed. So the new `stays(n)` loops four times over `idleFor(500)` followed by `assertEquals(n, shown())`. Four steps give a stray load roughly two seconds of looper time to show itself. That is probably enough for the test server's replies, since `rows` already relies on a single 500 ms idle before it starts waiting. The count expression is used three times now, so I pull it into `shown()`. `rows` then waits on `shown() == n`, and the comment about subtracting footer views moves there.

The paging test's inline wait becomes `waitFor(() -> shown() == 21)`. I keep it a plain wait rather than calling `rows(21)`, because the extra idle in `rows` is not needed after a scroll. Once the footer check passes, the test scrolls to the very last adapter position, which is the footer itself. Then it calls `stays(21)` and reads row 20's title again. Today, if a third request appended anything, the count would go 21 → 22 or more unnoticed. With the change, `stays(21)` fails on the first step where `shown()` returns anything other than 21.

In the pull-down test, `stays(6)` goes right after `rows(6)`. It pins down that the reload replaced the five earlier rows rather than adding them back in. After `refreshed(ptr)`, a second `stays(6)` and a repeated check that row 0 is "下载体验APP（第1期）" pin down that a failed reload keeps what was already on screen. That failed reload is the one made after every request starts getting HTTP 500. If the activity cleared the adapter before the request came back, `shown()` would read 0 and the assertion would name the mismatch directly.

The tab test gains a return trip at the end: click `btn_four` after the five-row `btn_one` tab. Then `rows(2)`, `stays(2)`, and the same title and state checks already made on that tab. Seven rows would mean the new tab appended to the old one. The wait in `rows(2)` tolerates a brief moment where the old five are still shown, and `stays(2)` then rules out a late duplicate.

Some edge cases need thought. `shown()` reads the adapter and footer count on the test thread, just as the old lambda did, so nothing new is shared across threads. Scrolling to `getCount() - 1` lands on the footer row, which is valid for `setSelection`. A list without a footer would land on the last order instead, which still scrolls to the bottom. The `stays` assertions only add failures for lists that move after settling. Every existing check stays as it was, and no wait is loosened.

The helper's fixed four rounds are a deliberate choice over a new parameter. Callers only ever need "no further change". A tunable count would invite flaky, shorter checks.

@@ -47,12 +47,26 @@
         lv = ((PullToRefreshListView) ctl.get().findViewById(R.id.ptr_order)).getRefreshableView();
     }
 
+    private int shown() {
+        // Footer views are subtracted, so only order rows are counted.
+        return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
     private void rows(int n) throws Exception {
         // Moves the main looper's clock on, so a delayed load can start before the count is
         // checked.
         idleFor(500);
-        // Footer views are subtracted, so only order rows are counted.
-        waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == n);
+        waitFor(() -> shown() == n);
+    }
+
+    private void stays(int n) throws Exception {
+        // Gives a load the list should not have started several chances to land, and checks after
+        // each one that the count has not moved from n. A wait would pass as soon as the count
+        // matched, so this asserts instead.
+        for (int i = 0; i < 4; i++) {
+            idleFor(500);
+            assertEquals(n, shown());
+        }
     }
 
     private String text(int row, int id) {
@@ -107,6 +121,12 @@
         rows(5);
         assertEquals("进行中", text(0, R.id.tv_state));
         assertEquals("任务失败", text(4, R.id.tv_state));
+        // Going back to btn_four must replace the five rows, not add its two to them.
+        ctl.get().findViewById(R.id.btn_four).performClick();
+        rows(2);
+        stays(2);
+        assertEquals("关注微信公众号", text(0, R.id.tv_title));
+        assertEquals("已完成", text(1, R.id.tv_state));
     }
 
     @Test
@@ -123,7 +143,7 @@
         rows(20);
         // Scrolling to the last loaded row makes the list ask for the next page.
         lv.setSelection(19);
-        waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 21);
+        waitFor(() -> shown() == 21);
         // The order that was already there comes last, at index 20.
         assertEquals("朋友圈转发文章", text(20, R.id.tv_title));
         // Index 21 is past the rows, so the adapter returns the footer view, which must show the
@@ -132,6 +152,11 @@
         ArrayList<View> hint = new ArrayList<>();
         footer.findViewsWithText(hint, "没有更多数据了", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, hint.size());
+        // Scrolling to the very bottom again, onto the footer, must neither fetch a third page nor
+        // append the second one twice.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        stays(21);
+        assertEquals("朋友圈转发文章", text(20, R.id.tv_title));
     }
 
     @Test
@@ -145,6 +170,8 @@
         // Starts a pull-down refresh at once, with no delay.
         ptr.doPullRefreshing(true, 0);
         rows(6);
+        // The reload replaces the five earlier rows rather than adding to them.
+        stays(6);
         // The new order heads the reloaded first page.
         assertEquals("下载体验APP（第1期）", text(0, R.id.tv_title));
         // From here on every request gets HTTP 500.
@@ -152,6 +179,9 @@
         ptr.doPullRefreshing(true, 0);
         // A failed load must still end the refresh state, or the header would stay spinning.
         refreshed(ptr);
+        // The failed reload leaves the rows shown before it in place.
+        stays(6);
+        assertEquals("下载体验APP（第1期）", text(0, R.id.tv_title));
     }
 
     @Test
